An item's numbers can silently turn into nonsense when they are too large or too small for the field that holds them. Code that has such a number as an int must cast it first, so an attack of 40000 ends up as -25536, and a strong item reads as a crippling one. The combat stats, attributes, socket counts, equipment and enhancement levels, range and both durability values should accept an int directly and settle at the nearest value they can hold. The category must stay as strict as it is, and values that already fit must be stored unchanged.

The setters for the amounts on an equipment item take exactly the type of the field behind them: byte for the socket counts, the two levels and the range, short for the stats and the durability pair. Each one assigns its argument and does nothing else. The class comment says so openly: no setter checks or clamps its input, and each value stays exactly as the caller gives it.

That is harmless while the caller already has a byte or a short. It stops being harmless when the caller has an int, which is what binary arithmetic in Java yields for any operands no wider than int, even when both operands are shorts. The parameter type then forces a narrowing cast at the call, and a narrowing cast keeps the low bits and discards the rest. The comment above the stat setters even works the example out: 40000 becomes -25536.

So the cause is not a missing comparison inside the setters as they stand. By the time a short parameter is bound, the damage is done, and nothing in the body can tell a wrapped -25536 from a real one. Adding a check on a short argument against the short range would be dead code. To handle the out-of-range number at all, the class has to receive it before it is narrowed, which means the parameter has to be an int.

I therefore widen the parameter of each amount setter to int and let the class do the narrowing, stopping at the nearest end of the field's range. Two small private helpers hold that rule, one for short and one for byte, so the limits are written once per type and each setter stays a single assignment.

Take attack first. Today a caller with 40000 has to write the cast, and the field receives -25536. With the wider parameter the caller passes 40000 as it is and the field receives 32767. The low side behaves the same way: -40000 cast to short is 25536, a penalty turned into a large bonus, whereas the new setter stores -32768. For a byte field, 200 sockets cast to byte is -56 today and becomes 127.

Neither 32767 nor 127 is the number the caller meant, and I do not want to pretend otherwise. But the stored value keeps the right sign and is as close as the field allows, so a comparison or a total built on it is off by a margin instead of being inverted. Throwing an exception is the other obvious choice, and I reject it: these objects are filled from values read off a stream in several screens, and one oversized stat is a poor reason to abort loading a whole item.

Widening the fields themselves to int would avoid the loss entirely, but then the getters would have to return int, and any caller that assigns a result to a short would stop compiling. It also spreads the change far beyond the place where the wrap happens. Keeping the fields as they are and widening only what goes in leaves what comes out with the same types.

Another route is to keep each short or byte setter and put an int version beside it. That gives two methods per amount, and which one runs depends on the static type of the argument, although for any value that fits they do the same thing. A single int parameter already accepts byte and short arguments through ordinary widening, so calls such as setCon(stream.readShort()) still compile, and the value they pass always lies inside the range and is stored untouched.

I leave the category setter out on purpose. The other fields are quantities, where the nearest value is a sensible substitute. The category is a code: it is used to choose which side an item goes on, so turning 200 into 127 would simply name some other category. Making a caller write the cast keeps that decision visible. A short comment there should explain why this setter differs from its neighbours, otherwise someone will widen it for consistency.

Negative numbers need a decision too. I do not cut anything off at zero. A negative stat is plausible as a penalty, and a negative count or durability could probably carry a meaning somewhere that I would have to check before touching it. The only numbers this treats as invalid are those the field cannot represent, so -5 and -1 are kept as given, exactly as now.

Durability deserves a closer look because its two values are read together, and the present comment leaves their relation to the caller. Limiting each one separately cannot reverse their order. With 30000 out of 40000, casting gives 30000 and -25536, so the item appears to exceed a negative maximum; the new setters give 30000 and 32767. The cost is that two different values above the limit, say 33000 and 40000, both become 32767 and look equal. The repair screen compares the two for equality, but only with a maximum of 10000, far from the limit. I also do not tie one setter to the other, because the order in which they are called would then matter.

An explicit cast that stays in a caller still wraps, since it runs before the setter is entered: setAtk((short) 40000) stores -25536 after this as well. The new behaviour is there for callers that pass the int itself, and the comment on the stat setters has to say this plainly, because a leftover cast looks harmless. The class comment and the ones on sockets and durability also become false as they stand and need new wording.

Widening a parameter changes the method's signature, so everything that calls these setters has to be compiled again together with this class. A subclass that overrides one of them with the old parameter type would no longer override it. There is one subclass in the repair batch screen; it probably does not touch the setters, but that should be checked with a full build.

A test should pin the edges of both types: 32767 and -32768 stored unchanged, 32768 and 40000 giving 32767, -32769 giving -32768, and for a byte field 127 and -128 unchanged, with 128 giving 127 and -129 giving -128. It should run over every widened setter, since a slip such as limiting a short stat to the byte range would only show on that one field; a value like 1000 on each stat catches it. The durability pair with 30000 and 40000 should keep its order, and a small negative such as -5 should come back as -5, so that nobody later narrows the rule to positive numbers by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds the numeric profile of an equipment item on top of the shared Prop data: socket counts,
  * combat and attribute bonuses, level, range, durability, appraisal progress and enhancement
- * level. Each member is a plain field with a setter and a getter, and no setter checks or clamps
- * its input, so each value stays exactly as the caller gives it. The copy constructor runs Prop's
- * copy first and then fills each field declared here, which gives a separate object with the same
- * values.
+ * level. Each member is a plain field with a setter and a getter. The setters for byte and short
+ * amounts take an int and store the nearest value the field can hold, so a number that is too
+ * large or too small stops at the limit and does not wrap to the other sign. The category is a
+ * code and not an amount, so its setter takes a byte; exp and nextExp are int fields and are
+ * stored as given. The copy constructor runs Prop's copy first and then fills each field declared
+ * here, which gives a separate object with the same values.
  */
 package HD.data.prop;
 
@@ -98,98 +100,105 @@
 	}
 
 	/**
-	 * Slot counts are bytes, so they range from -128 to 127; keeping slot within slotLimit is up
-	 * to the caller.
-	 */
-	public void setSlotLimit(byte slotLimit) {
-		this.slotLimit = slotLimit;
-	}
-
-	public void setSlot(byte slot) {
-		this.slot = slot;
-	}
-
-	/**
-	 * The stat setters take short, so callers holding an int must cast, and values outside -32768
-	 * to 32767 wrap; for example (short) 40000 becomes -25536.
-	 */
-	public void setAtk(short atk) {
-		this.atk = atk;
-	}
-
-	public void setMag(short mag) {
-		this.mag = mag;
-	}
-
-	public void setDef(short def) {
-		this.def = def;
-	}
-
-	public void setInv(short inv) {
-		this.inv = inv;
-	}
-
-	public void setCri(short cri) {
-		this.cri = cri;
-	}
-
-	public void setHit(short hit) {
-		this.hit = hit;
-	}
-
-	public void setAvo(short avo) {
-		this.avo = avo;
-	}
-
-	public void setRat(short rat) {
-		this.rat = rat;
-	}
-
-	public void setStr(short str) {
-		this.str = str;
-	}
-
-	public void setCon(short con) {
-		this.con = con;
-	}
-
-	public void setSpi(short spi) {
-		this.spi = spi;
-	}
-
-	public void setWis(short wis) {
-		this.wis = wis;
-	}
-
-	public void setAgi(short agi) {
-		this.agi = agi;
-	}
-
-	public void setLuk(short luk) {
-		this.luk = luk;
-	}
-
+	 * Slot counts are stored as bytes, so values outside -128 to 127 stop at the nearer limit;
+	 * keeping slot within slotLimit is up to the caller.
+	 */
+	public void setSlotLimit(int slotLimit) {
+		this.slotLimit = limitByte(slotLimit);
+	}
+
+	public void setSlot(int slot) {
+		this.slot = limitByte(slot);
+	}
+
+	/**
+	 * The stats are stored as short, and values outside -32768 to 32767 stop at the nearer limit;
+	 * for example 40000 is stored as 32767. Callers holding an int should pass it without a cast:
+	 * (short) 40000 is already -25536 before it gets here. Negative stats are kept.
+	 */
+	public void setAtk(int atk) {
+		this.atk = limitShort(atk);
+	}
+
+	public void setMag(int mag) {
+		this.mag = limitShort(mag);
+	}
+
+	public void setDef(int def) {
+		this.def = limitShort(def);
+	}
+
+	public void setInv(int inv) {
+		this.inv = limitShort(inv);
+	}
+
+	public void setCri(int cri) {
+		this.cri = limitShort(cri);
+	}
+
+	public void setHit(int hit) {
+		this.hit = limitShort(hit);
+	}
+
+	public void setAvo(int avo) {
+		this.avo = limitShort(avo);
+	}
+
+	public void setRat(int rat) {
+		this.rat = limitShort(rat);
+	}
+
+	public void setStr(int str) {
+		this.str = limitShort(str);
+	}
+
+	public void setCon(int con) {
+		this.con = limitShort(con);
+	}
+
+	public void setSpi(int spi) {
+		this.spi = limitShort(spi);
+	}
+
+	public void setWis(int wis) {
+		this.wis = limitShort(wis);
+	}
+
+	public void setAgi(int agi) {
+		this.agi = limitShort(agi);
+	}
+
+	public void setLuk(int luk) {
+		this.luk = limitShort(luk);
+	}
+
+	/**
+	 * The category is a code, so the nearest value would name a different category; it stays a
+	 * byte and is stored as given.
+	 */
 	public void setCate(byte cate) {
 		this.cate = cate;
 	}
 
-	public void setEquiplevel(byte equiplevel) {
-		this.equiplevel = equiplevel;
-	}
-
-	public void setRange(byte range) {
-		this.range = range;
-	}
-
-	/**
-	 * Durability is stored as given; its relation to maxDurable is kept by the caller.
-	 */
-	public void setDurable(short durable) {
-		this.durable = durable;
-	}
-
-	public void setMaxDurable(short maxDurable) {
-		this.maxDurable = maxDurable;
+	public void setEquiplevel(int equiplevel) {
+		this.equiplevel = limitByte(equiplevel);
+	}
+
+	public void setRange(int range) {
+		this.range = limitByte(range);
+	}
+
+	/**
+	 * durable and maxDurable are each limited to the short range on their own, so they can be set
+	 * in any order. A durable that does not exceed its maximum still does not after limiting;
+	 * beyond that, the relation between the two is kept by the caller.
+	 */
+	public void setDurable(int durable) {
+		this.durable = limitShort(durable);
+	}
+
+	public void setMaxDurable(int maxDurable) {
+		this.maxDurable = limitShort(maxDurable);
 	}
 
 	/**
@@ -204,8 +213,8 @@
 		this.nextExp = nextExp;
 	}
 
-	public void setIncreaseLevel(byte increaseLevel) {
-		this.increaseLevel = increaseLevel;
+	public void setIncreaseLevel(int increaseLevel) {
+		this.increaseLevel = limitByte(increaseLevel);
 	}
 
 	public byte getSlotLimit() {
@@ -303,4 +312,18 @@
 	public byte getIncreaseLevel() {
 		return increaseLevel;
 	}
+
+	/**
+	 * Returns value as a short, or the nearer end of the short range when it does not fit.
+	 */
+	private static short limitShort(int value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
+	/**
+	 * Returns value as a byte, or the nearer end of the byte range when it does not fit.
+	 */
+	private static byte limitByte(int value) {
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+	}
 }
